Category tiles track their thumbnail download with two pieces of state, the bitmap and a separate error flag, and the two can disagree. When a slow first download succeeds and an overlapping retry then fails, the flag says "error" while the bitmap is already there. The tile then keeps retrying instead of showing the image it has, and it can end with no image at all if the later attempts keep failing. Please simplify this so that having a bitmap is the only thing that counts as success. A tile that has ever downloaded its image should show it at the next poll.

Today the tile keeps two volatile fields for the image download. MyImg holds the bitmap and ErrorInImageDownloading is a boxed Boolean that starts as true. A download thread that gets a non-null bitmap stores it and sets the flag to false. A thread that gets null sets the flag to true and leaves MyImg alone. A thread that throws only logs. The poller in UpdateForImageShow runs on the main thread. It first asks whether the flag is false, then whether MyImg is non-null. In the else branch it asks again whether the flag is true before retrying.

The cause of the problem is that the flag records the outcome of the most recent attempt to finish, while MyImg records whether any attempt has ever succeeded. Each call to doDownloadPic starts its own thread, and the comment there says a slow attempt and a retry can overlap. So the flag can go back to true after MyImg has already been filled. The comment above the flag says it "only turns false together with a non-null MyImg". That is true, but it never promised the reverse, and the poller treats the flag as the authority.

Here is a concrete run. The caller builds the tile and then calls setImgUrlText straight away, so attempt one starts at once and the first poll is posted for 100 ms. At 100 ms the flag is still true from its initial value. callCount goes from 1 to 2, attempt two starts, and the next poll is posted for 3100 ms. Say attempt one returns a bitmap at 2000 ms, so MyImg is set and the flag is false. Then attempt two returns null at 2500 ms and the flag becomes true again. At 3100 ms the poller sees the flag as true, so it takes the retry branch and starts attempt three. It never looks at the bitmap it already holds. If the server keeps failing from then on, callCount reaches 20, polling stops, and the tile stays blank even though MyImg holds a good image.

With the flag gone, the same run plays out differently. At 3100 ms the poller reads MyImg, finds it non-null, applies it to categoryViewImg, and does not post again. The failing attempt two has no effect on what is shown. That matches the existing comment "a failed attempt never takes away an image that an earlier one brought", which so far was only true for MyImg and not for the decision to display it.

I am choosing to drop the flag rather than patch the poller to check MyImg first while keeping the flag. With MyImg as the only record, the rule is simple. A null bitmap means no success yet, so retry while attempts remain. A non-null bitmap means show it. The flag would add nothing but a second, weaker copy of the same fact. Dropping it also gets rid of the boxed Boolean and the comparison against false. Keeping it and fixing the writers instead, for example by never setting it back to true once MyImg is set, would need a check and a write that are not atomic across threads. That is the same kind of race in a new place.

The runnable gets flatter as a result. I read MyImg once into a local, so the null check and setImageBitmap act on the same reference. In practice it never changes from non-null back to null, but one read keeps the logic obvious. Then it becomes an if on a non-null image and an else-if on callCount < 20 for the retry. The nested if inside the else that re-tested the flag is no longer needed. The retry branch keeps its exact shape: increment callCount, call doDownloadPic, and post itself again after 3000 ms. So the retry budget is unchanged. callCount starts at 1 and must be below 20, which still allows 19 poll-driven attempts 3 seconds apart, as the field comment says.

The success branch used to call handlerForImageShow.removeCallbacks on the runnable itself. The runnable is only ever posted by the constructor and by its own retry branch, and it is running at that moment, so no copy of it is pending. The call removes nothing. The existing comment already says polling ends because the runnable is not posted again. I keep that comment and drop the redundant call.

In doDownloadPic, the null branch now only logs, and the success branch only stores the bitmap. The log line printed the flag right after setting it to true, so its text always ended in " true". I keep exactly that text by writing the literal, because the tag and message may be searched in device logs. The exception path stays as it was. It logs and leaves MyImg untouched, so an exception counts as no success, just as before when no success had happened yet.

Then the comments. The file header says download threads write "the bitmap and an error flag" and the poller reads "them". That becomes the bitmap alone, written only on success. The javadoc of the removed flag explained why the first poll retries. That explanation moves onto MyImg: null means the next poll retries, non-null means the next poll shows it. The comment about overlapping threads says any successful attempt sets MyImg. I extend it to say that a later failure leaves MyImg in place, which is the guarantee the poller now relies on.

Some edge cases stay as they are. With no URL set, doDownloadPic does nothing, MyImg stays null, and the poller still spends its retries, as the comment in doDownloadPic says. If an attempt succeeds only after polling has stopped at callCount 20, the image is stored but never shown. That already happens today, and fixing it would be a separate decision, not part of this simplification. The only difference a caller could notice is the race case above: the image now appears at the first poll after any success instead of waiting for a success that happens to finish last. No other file should read ErrorInImageDownloading, since it is private.

A test should stub the downloader to return a bitmap for the first call and null for every later call. Start the first call before the 100 ms poll and let it finish after a retry has begun. Then assert that categoryViewImg holds the bitmap after the 3100 ms poll and that callCount has stopped increasing. A second test with the downloader always returning null should confirm that callCount ends at 20 and the image view is never set.

@@ -1,8 +1,8 @@
 /*
  * A tappable category tile: it inflates its own layout, shows a title in a custom font, downloads
  * a thumbnail off the main thread and opens the product list for its category on tap. Download
- * threads write the bitmap and an error flag, and a Handler runnable on the main thread reads
- * them, either applying the image or starting another download every 3 seconds. Polling starts 100
+ * threads write the bitmap only when they succeed, and a Handler runnable on the main thread reads
+ * it, either applying the image or starting another download every 3 seconds. Polling starts 100
  * ms after construction, so the image URL should be set straight after the view is built.
  */
 package ir.syrodex.retail.customcontrol;
@@ -37,13 +37,12 @@
     private LinearLayout linearLayout_customcontrol_categoryView;
     private Context MyContext;
     private Typeface typeface;
-    // written by the download threads and read by the poller on the main thread
+    /**
+     * Written by the download threads and read by the poller on the main thread. It is the only
+     * record of success: while it is null the next poll starts another attempt, and once any
+     * attempt has set it the next poll shows it.
+     */
     private volatile Bitmap MyImg = null;
-    /**
-     * Starts as true so that the first poll starts another attempt if no download has succeeded
-     * yet; it only turns false together with a non-null MyImg.
-     */
-    private volatile Boolean ErrorInImageDownloading = true;
     public Boolean isWishList = false;
 
     private String productCode;
@@ -61,24 +60,19 @@
     private Runnable UpdateForImageShow = new Runnable() {
         public void run()
         {
-            if (ErrorInImageDownloading == false)
+            Bitmap img = MyImg;
+            if (img != null)
             {
-                if (MyImg != null)
-                {
-                    ImageView CheckImg = findViewById(R.id.categoryViewImg);
-                    CheckImg.setImageBitmap(MyImg);
-                    // Once the image is shown the runnable is not posted again, so polling ends
-                    // here.
-                    handlerForImageShow.removeCallbacks(UpdateForImageShow);
-                }
+                ImageView CheckImg = findViewById(R.id.categoryViewImg);
+                CheckImg.setImageBitmap(img);
+                // Once the image is shown the runnable is not posted again, so polling ends
+                // here.
             }
-            else
+            else if (callCount < 20)
             {
-                if (ErrorInImageDownloading && callCount < 20) {
-                    callCount++;
-                    doDownloadPic();
-                    handlerForImageShow.postDelayed(this, 3000);
-                }
+                callCount++;
+                doDownloadPic();
+                handlerForImageShow.postDelayed(this, 3000);
             }
         }
     };
@@ -148,11 +142,9 @@
                         // a failed attempt never takes away an image that an earlier one brought
                         Bitmap img = DownloadImg.downloadFile(imgUrlText);
                         if (img == null) {
-                            ErrorInImageDownloading = true;
-                            Log.d("CCProductView_ErrorInImageDownloading", imgUrlText + " " + String.valueOf(ErrorInImageDownloading));
+                            Log.d("CCProductView_ErrorInImageDownloading", imgUrlText + " true");
                         } else {
                             MyImg = img;
-                            ErrorInImageDownloading = false;
                         }
                     } catch (Exception e) {
                         Log.d("ProductView_doDownloadPic_Error", imgUrlText + " " + e.getMessage());
@@ -161,7 +153,7 @@
             };
 
             // Each call starts its own thread, so a slow attempt and a retry can run at the same
-            // time; any attempt that succeeds sets MyImg.
+            // time; any attempt that succeeds sets MyImg, and a later failure leaves it in place.
             new Thread(r).start();
         }
     }
